The spinner adapter fills its rows in two places. The collapsed view and the drop-down rows each repeat the same inflation, view lookup, local-flag branch and text binding, nearly line for line. The only real difference is which Glide request options are applied to remote flags. That duplication makes it easy for the two paths to drift: a fix to one, such as the request clearing for the bundled flag, has to be remembered in the other. Please make both row kinds share one binding path, with no change to what either shows.

Right now getDropDownView and getView are two near-copies of the same routine. Each checks whether the recycled view is null and, if so, inflates layoutRes into the parent without attaching it. Each looks up R.id.imageView and R.id.textView and fetches the Forex entry for the position. If the short name equals "NRS", each clears any pending Glide request on the ImageView and sets R.drawable.nepal_flag. Otherwise each loads forex.getImage() into the ImageView. Finally each sets the short name as the text and returns the row.

The only place the two bodies differ is the request options passed to apply. The drop-down path builds GlideImageLoader.getDefaultRequestOption with the gray colour resolved through ContextCompat from the row's own context. The collapsed path uses GlideImageLoader.getDefaultRequestOptionMainNews. Everything else is duplicated, including the careful clear-before-setImageResource step. That step protects a recycled ImageView from a late remote load overwriting the local flag, and it is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

My plan is to turn the existing drop-down body into a private bindRow method. It takes the position, the recycled view, the parent and a boolean saying whether the row is a drop-down entry. Both public overrides then become one-line delegations: getDropDownView passes true and getView passes false. The old getView body goes away entirely.

I considered passing the request options object itself into the helper instead of a flag. I would have to declare its type in the helper's signature, though, and I only know how these GlideImageLoader methods are used here, not their exact declared return type. There is also an ordering problem. The gray colour is resolved from convertView.getContext(), and that view only exists after the helper has inflated it. Building the options in the caller would mean resolving the colour before the row exists, or from a different context. A boolean keeps the colour lookup exactly where it happens today, after inflation and from the row's context.

Inside the helper, the remote-image branch keeps one requestManager.load(...).into(imageView) chain and chooses its options with a conditional expression. When dropDown is true it uses the gray default options; otherwise it uses the main-news options. Java evaluates only the chosen operand, so ContextCompat.getColor is still called only for drop-down rows, as it is now. I am assuming both factory methods return compatible option types. They are both passed straight to apply today, so the conditional expression should type-check. That still has to be confirmed by compiling.

Two short examples show the behaviour is unchanged. For an entry whose short name is "NRS" shown in the collapsed view, the current getView clears the request, sets nepal_flag and shows "NRS". The new getView delegates with dropDown false and reaches the same NRS branch, so the result is identical. For an entry with short name "USD" in the drop-down, the current code loads its image with the gray default options and shows "USD". The new path has dropDown true, picks the same gray options and sets the same text. The same "USD" entry in the collapsed view still gets the main-news options.

Some edge cases follow the same path as before. A null recycled view in either mode is inflated with attachToRoot false, just as both methods did. A non-null one is reused. getItem still reads forexList directly, and getCount still guards against a null list, so nothing about position handling changes. Callers construct the adapter with Glide.with(this), a context, R.layout.item_forex_spinner and a list. The constructor and both public methods keep their signatures, so those call sites are unaffected.

A couple of comments need updating so they stay true. The field comment on layoutRes says the ids must exist "because both view methods look them up". After the change, only the shared method does the lookup, so I will reword it to say every row is bound through the same lookup. The comment explaining the gray options for drop-down rows moves into a doc comment on the helper. It will now describe both option sets together, since that choice is the only thing separating the two modes. The clearing comment stays where it is, now covering both modes, which is simply more accurate than before. The old getView always did the clear too, but never explained it.

I also want to tidy the stray blank lines after the else branch in the drop-down body, since that body becomes the shared method. Removing the old getView also has to remove the blank line before it, so the class still ends cleanly after the helper's closing brace.

A test should pin down that both modes produce identical rows apart from the options. For an "NRS" entry, getView and getDropDownView should each show nepal_flag and the text "NRS". Passing a previously bound row back as convertView should return that same instance rather than inflating a new one. For a non-NRS entry, a mocked RequestManager should receive load with the entry's image, and the options applied should match the gray default in drop-down mode and the main-news options in collapsed mode.

@@ -35,8 +35,8 @@
     private Context context;
     private RequestManager requestManager;
     /**
-     * Row layout id, which must contain views with ids imageView and textView because both view
-     * methods look them up.
+     * Row layout id, which must contain views with ids imageView and textView because every row,
+     * collapsed or dropped down, is bound through the same lookup.
      */
     private int layoutRes;
 
@@ -61,6 +61,21 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        return bindRow(i, view, viewGroup, false);
+    }
+
+    /**
+     * Fills one row for either the collapsed view or a drop-down entry. The two differ only in
+     * the Glide request options used for remote flags: drop-down rows use the default options
+     * built with the gray colour resolved from the row's context, while the collapsed view uses
+     * the main-news options.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // Reuses the recycled row when there is one; otherwise inflates a new row without
         // attaching it, leaving attachment to the spinner.
         if (convertView == null) {
@@ -80,50 +95,15 @@
         }
         else
         {
-            // Drop-down rows use the default request options built with the gray colour resolved
-            // from the row's context.
             requestManager
                     .load(forex.getImage())
-                    .apply(GlideImageLoader.getDefaultRequestOption(ContextCompat.getColor(convertView.getContext(),R.color.gray)))
+                    .apply(dropDown
+                            ? GlideImageLoader.getDefaultRequestOption(ContextCompat.getColor(convertView.getContext(),R.color.gray))
+                            : GlideImageLoader.getDefaultRequestOptionMainNews())
                     .into(imageView);
-
-
-        }
-
-
-
-        textView.setText(forex.getShortName());
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(layoutRes, viewGroup, false);
-        }
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView textView = view.findViewById(R.id.textView);
-        Forex forex = getItem(i);
-
-        if (forex.getShortName().equals("NRS"))
-        {
-            requestManager.clear(imageView);
-            imageView.setImageResource(R.drawable.nepal_flag);
-        }
-        else
-        {
-            // The collapsed view uses the main-news request options instead of the gray default
-            // used for drop-down rows.
-            requestManager
-                    .load(forex.getImage())
-                    .apply(GlideImageLoader.getDefaultRequestOptionMainNews())
-                    .into(imageView);
-
         }
 
         textView.setText(forex.getShortName());
-        return view;
+        return convertView;
     }
 }
